The sequence check reports any message that does not directly follow the stored number as a gap. That includes a message that repeats the stored number or falls below it, which is what a broker redelivery or a replay produces. Such a message is logged as an error, for example "41->41", and the gap recovery path treats it like a lost message. Nothing is actually missing, so that recovery is pointless.

Repeated and stale messages should be reported as duplicates, separately from gaps, and should not count as gaps. Callers need a way to tell the two apart.

Today `checkSequenceNumber` reads the topic and the sequence number from the two configured headers and looks up the stored number for that topic. It then makes one decision. If a number is stored, the new number is not exactly one above it, and the topic is not ignored, the message is a gap. Otherwise the new number is stored and the result is a plain success. The single test `(prevSeqNo + 1) != seqNo` lumps together two different situations: the number jumped ahead, or the number did not move forward at all.

Those two situations mean opposite things for a consumer. A jump ahead means messages were lost and something has to be fetched again. A number equal to or below the stored one means the message, or a later one, was already processed. That typically happens when the broker redelivers an unacknowledged message, or when a queue is replayed after a reconnect. Reporting the second case as a gap is wrong. The error log fires with misleading text such as "41->41". The gap result also carries `gapDetected` true, and the broadcast listener filters on `isGapDetected` before trying to recover from gaps. So a harmless redelivery probably starts a recovery for a range that contains nothing.

The wanted behaviour is a three-way classification. A message is in sequence if it is the first on its topic, the direct successor, or on an ignored topic. It is a gap if it skips ahead. It is a duplicate if its number is at or below the stored one. I give `Result` a nested `Status` enum with `IN_SEQUENCE`, `GAP` and `DUPLICATE`, and make the status the single source of truth. `isGapDetected` becomes `status == Status.GAP`, and a new `isDuplicate` and `getStatus` expose the rest.

I considered adding a second boolean next to `gapDetected`. Two booleans allow the meaningless combination "gap and duplicate", and every reader would have to know which one wins. An enum makes the cases exclusive.

I also considered quietly accepting duplicates as in-sequence results. That would lose information a caller may want, such as counting redeliveries or skipping reprocessing. A distinct status costs nothing to callers that only look at `isGapDetected`.

Compatibility needs care. `Result` has a package-private constructor taking a boolean, and other classes in the package may build results with it, so I keep it and have it delegate to the new status constructor: true maps to `GAP`, false to `IN_SEQUENCE`. The shared `OK` constant becomes an in-sequence result with no topic, number 0 and no previous number, exactly as it reads today. `getTopic`, `getSeqNo` and `getPrevSeqNo` keep their meaning. For a duplicate, `getPrevSeqNo` holds the stored number the message was compared against.

In `toString`, the gap text stays character for character. A duplicate prints "DUPLICATE: " followed by the topic, the new number, " <= " and the stored number. Everything else still prints "OK".

Inside `checkSequenceNumber` the control flow changes shape but not its basic rules. When a number is stored and the topic is not ignored, I first test `seqNo <= prevSeqNo`. If that holds, I log a warning and return a duplicate result without touching the map. I then test `prevSeqNo + 1 != seqNo`, which keeps the old gap branch with its unchanged error log and also leaves the map alone. Every other path falls through to the existing `put`, the trace log and an in-sequence result. The duplicate check must come first. A number at or below the stored one also satisfies the gap condition, so testing for a gap first would swallow every duplicate. Logging a duplicate at warn rather than error reflects that nothing is lost; it still leaves a trace of redeliveries.

Ignored topics keep their present behaviour. Because the ignore test now guards both checks, an ignored topic never reports a gap or a duplicate, and its stored number simply follows each message, even backwards. The field comment on `ignoreTopics` says exactly that and stays true.

The first message of a topic, and the first after `reset`, still becomes the baseline whatever its number, since both checks require a stored number. The null and type behaviour of the headers is untouched. A missing group header still fails on `toString`, and a non-Long sequence header still fails the cast. A missing sequence header still fails when compared against a stored number, or in the map's `put` when there is none. The method javadoc keeps its gap example, which remains accurate, and gains a sentence on duplicates. The file's header comment is updated the same way.

Two examples with 41 stored for a topic. Under the present lines, a message numbered 41 gives `prevSeqNo + 1` = 42, which is not 41, so it is reported as a gap 41->41 and 41 stays stored. Under the new lines, 41 <= 41 holds, so the result has status `DUPLICATE`, `isGapDetected` false, `isDuplicate` true, and 41 stays stored. A message numbered 40 behaves the same way. A message numbered 44 is a gap under both versions, with 41 kept, so a later 42 is still accepted and stored. A message numbered 42 is in sequence in both.

The existing test stays valid: 5 then 8 is still a gap, the ignored hubToHub topic still never reports anything, and reset still clears state. A test should additionally pin down a few cases. After 5 then 8, feeding 5 again or 4 must yield `isDuplicate` true and `isGapDetected` false. A following 6 must then be accepted, which proves duplicates did not move the stored number. An ignored topic going backwards must be neither gap nor duplicate. `Result.OK` must still print "OK".

@@ -1,7 +1,9 @@
 /*
  * Tracks the last sequence number seen for each topic, read from two configurable AMQP headers,
- * and reports when a message does not directly follow its predecessor. State lives in a map keyed
- * by topic, and reset clears it so the next message on each topic becomes a new baseline.
+ * and reports when a message does not directly follow its predecessor. A message that skips ahead
+ * is reported as a gap, while one whose number is at or below the stored one (a redelivery or a
+ * replay) is reported as a duplicate. State lives in a map keyed by topic, and reset clears it so
+ * the next message on each topic becomes a new baseline.
  */
 package com.dortenex.comxerv.comtrader.service.amqp;
 
@@ -42,7 +44,8 @@
     /**
      * The first message on a topic only sets its baseline. A gap leaves the stored number
      * unchanged: with 41 stored, 42 is accepted and stored, while 44 is reported as 41->44 and 41
-     * stays, so a later 42 still passes.
+     * stays, so a later 42 still passes. A number at or below the stored one, such as 41 or 40
+     * with 41 stored, is reported as a duplicate rather than a gap and also leaves 41 unchanged.
      */
     public Result checkSequenceNumber(AMQP.BasicProperties headers) {
         // Both headers must be present, and the sequence header must hold a Long or the cast
@@ -50,16 +53,19 @@
         String topic = headers.getHeaders().get(groupHeaderName).toString();
         Long seqNo = (Long) headers.getHeaders().get(sequenceHeaderName);
         Long prevSeqNo = seqNoPerTopic.get(topic);
-        if (prevSeqNo != null
-                && (prevSeqNo + 1) != seqNo
-                && !ignoreTopics.contains(topic)) {
-            LOG.error("Gap detected: {} {}->{}.", topic, prevSeqNo, seqNo);
-            return new Result(true, topic, seqNo, prevSeqNo);
-        } else {
-            seqNoPerTopic.put(topic, seqNo);
-            LOG.trace("Message sequence {} stored {}", topic, seqNo);
-            return new Result(false, topic, seqNo, prevSeqNo);
+        if (prevSeqNo != null && !ignoreTopics.contains(topic)) {
+            if (seqNo <= prevSeqNo) {
+                LOG.warn("Duplicate detected: {} {} already covered by {}.", topic, seqNo, prevSeqNo);
+                return new Result(Result.Status.DUPLICATE, topic, seqNo, prevSeqNo);
+            }
+            if ((prevSeqNo + 1) != seqNo) {
+                LOG.error("Gap detected: {} {}->{}.", topic, prevSeqNo, seqNo);
+                return new Result(Result.Status.GAP, topic, seqNo, prevSeqNo);
+            }
         }
+        seqNoPerTopic.put(topic, seqNo);
+        LOG.trace("Message sequence {} stored {}", topic, seqNo);
+        return new Result(Result.Status.IN_SEQUENCE, topic, seqNo, prevSeqNo);
     }
 
     public String getGroupHeaderName() {
@@ -80,24 +86,54 @@
 
     static public class Result {
         /**
+         * Outcome of checking one message against the number stored for its topic.
+         */
+        public enum Status {
+            /**
+             * First message of a topic, the direct successor, or a message on an ignored topic.
+             */
+            IN_SEQUENCE,
+            /**
+             * The number skips ahead of the successor of the stored one.
+             */
+            GAP,
+            /**
+             * The number is at or below the stored one, so the message was already covered.
+             */
+            DUPLICATE
+        }
+
+        /**
          * Shared no-gap result with no topic, sequence number 0 and no previous number.
          */
-        public static final Result OK = new Result(false, null, 0L, null);
+        public static final Result OK = new Result(Status.IN_SEQUENCE, null, 0L, null);
 
-        private final boolean gapDetected;
+        private final Status status;
         private final String topic;
         private final long seqNo;
         private final Long prevSeqNo;
 
         Result(boolean gapDetected, String topic, long seqNo, Long prevSeqNo) {
-            this.gapDetected = gapDetected;
+            this(gapDetected ? Status.GAP : Status.IN_SEQUENCE, topic, seqNo, prevSeqNo);
+        }
+
+        Result(Status status, String topic, long seqNo, Long prevSeqNo) {
+            this.status = status;
             this.topic = topic;
             this.seqNo = seqNo;
             this.prevSeqNo = prevSeqNo;
         }
 
+        public Status getStatus() {
+            return status;
+        }
+
         public boolean isGapDetected() {
-            return gapDetected;
+            return status == Status.GAP;
+        }
+
+        public boolean isDuplicate() {
+            return status == Status.DUPLICATE;
         }
 
         public String getTopic() {
@@ -114,7 +150,12 @@
 
         @Override
         public String toString() {
-            return gapDetected ? "GAP detected: " + topic + ": " + prevSeqNo + " -> " + seqNo : "OK";
+            if (status == Status.GAP) {
+                return "GAP detected: " + topic + ": " + prevSeqNo + " -> " + seqNo;
+            } else if (status == Status.DUPLICATE) {
+                return "DUPLICATE: " + topic + ": " + seqNo + " <= " + prevSeqNo;
+            }
+            return "OK";
         }
     }
 }
